Building a wallet banner page is harder to follow than the work deserves. The code that fetches a page's view treats new and recycled views as two separate paths. Each adds the view to the container and sorts out its holder on its own, with half-initialised variables carried between them. The margin value is named for one side but applied to both, and the click handler is handed a view it has no use for. Please simplify this so that both kinds of view follow one readable route. Pages, margins, recycling and click reports must stay as they are today.

`createView` does two jobs in one run of code: it gets hold of an item view, and it binds banner data to it. The first job is where the reading gets difficult. Before anything useful happens, the method copies the raw cache list into `viewLinkedList`, swaps in an empty list if the cache is null, and declares `tag` as null. Only then does it check the container and branch on whether the list is empty.

The two branches then repeat each other. The inflating branch calls `containerView.addView(itemView)` and fills `tag` with a new `ViewHolder`. The recycling branch calls the same `addView` and fills `tag` from `getTag()`. Since the inflating branch also stores its holder with `setTag`, `getTag()` would give the right answer for both. The duplication exists only because fetching a view and attaching it are mixed together.

The null handling is scattered for the same reason. A null cache is turned into an empty list merely so that a size check can run on it. A null entry in the cache leaves `tag` null, which makes the later `data != null && tag != null` test fail, so the method finally returns a null `itemView`. That outcome is sensible, but I have to trace three variables to discover it.

I want one private step that answers a single question: which view should this page use? It returns the first cached view if the cache is neither null nor empty, and otherwise inflates one with its holder already stored as the tag. `createView` then attaches the result once and reads the holder once, whatever the source. I considered keeping the branches and only hoisting `addView` below them, but that still leaves the null-initialised `tag` and the throwaway list, which are most of the clutter.

I also considered moving the binding into its own method. It would re-indent a long stretch of code that already reads in order, for little gain. What does deserve attention there is `marginLeft`: it starts at 0, is conditionally overwritten, and then goes to both `setMarginStart` and `setMarginEnd`. A single conditional expression named `sideMargin` says what it is. The `layoutParams != null` guard around the two setters stays.

The click path has a smaller piece of the same noise. The listener passes the clicked `View` into `onItemClick`, which takes it as a third parameter and needs only the position and the banner data. The method is private, so narrowing its signature affects nobody outside the class. The wallet banner container builds this adapter with just `getContext()`, and the constructor is not involved.

Take a null `cacheViewList` with a valid container. Today an empty `LinkedList` is allocated, its size is 0, and a view is inflated, added and tagged. With the new flow the cache test fails on the null check, the same layout is inflated with `attachToRoot` false, the holder is stored, and `createView` adds the view once. The allocation goes away and the page is the same. For `beLooped` false the margin is 0 in both versions; for true it is the `dp2px` result for 3 on both sides.

Now take a cache holding one recycled view. Today `size()` is 1, so `removeFirst()` empties the list, the view is added, and its tag is read. Afterwards the same `removeFirst()` runs, followed by the shared `addView` and `getTag()`. If that one entry is null instead, the entry is still consumed and null is still returned, only now through an explicit early return. A null container still returns before the cache is touched, so nothing is lost from it.

Two orderings do shift slightly. A freshly inflated view now has its tag before it joins the container, where today it is added first and tagged afterwards; only something listening for child additions could tell, and it would find a more complete view. Also, with a null cache entry, `getBannerData` is no longer called. Its result is unused in that case today, and I expect it to be a plain lookup, but that should be checked in the base class. A recycled view without a tag is still added and returned unbound, because the `tag != null` test remains.

A test should pin down the outcomes, not the structure: a null cache and an empty cache each give one new child in the container; a cache of one view returns that same instance and leaves the list empty; a null entry returns null and adds no child; a null container returns null with the cache untouched. Binding a recycled view first with `beLooped` true and then false should bring its margins back to 0. A click on the image should still report the page's own data.

@@ -36,7 +36,7 @@
         this.context = context;
     }
 
-    private void onItemClick(int position, IBannerData bannerData, View view) {
+    private void onItemClick(int position, IBannerData bannerData) {
         if (clickListener != null) {
             // The page position is passed through getRealPosition before being logged and
             // reported, so listeners receive that converted index.
@@ -48,52 +48,31 @@
 
     @Override
     public View createView(LinkedList cacheViewList, boolean beLooped, ViewGroup containerView, int position) {
-        // The raw list is used as View-typed; a null cache counts as empty, so a fresh view is
-        // inflated.
-        LinkedList<View> viewLinkedList = cacheViewList;
-        if (cacheViewList == null) {
-            viewLinkedList = new LinkedList<>();
-        }
-
-        ViewHolder tag = null;
         // Without a container nothing is taken from the cache and null is returned.
         if (containerView == null) {
             return null;
         }
 
-        View itemView;
-        if (viewLinkedList.size() == 0) {
-            // Inflated with attachToRoot false, then added explicitly, so new and reused views
-            // reach the container the same way.
-            itemView = LayoutInflater.from(containerView.getContext()).inflate(R.layout.wallet_banner_item, containerView, false);
-            containerView.addView(itemView);
-            tag = new ViewHolder();
-            tag.setImageView(itemView.findViewById(R.id.wallet_banner_iv));
-            itemView.setTag(tag);
-        } else {
-            // removeFirst takes the view out of the cache; a null entry leaves tag null, so
-            // binding is skipped and null is returned.
-            itemView = viewLinkedList.removeFirst();
-            if (itemView != null) {
-                containerView.addView(itemView);
-                tag = (ViewHolder) itemView.getTag();
-            }
+        // A null cache entry gives no page, so null is returned without binding.
+        View itemView = obtainItemView(cacheViewList, containerView);
+        if (itemView == null) {
+            return null;
         }
+        // New and reused views reach the container the same way.
+        containerView.addView(itemView);
+        ViewHolder tag = (ViewHolder) itemView.getTag();
 
         IBannerData data = getBannerData(position);
         if (data != null && tag != null) {
             ImageView imageView = tag.getImageView();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            int marginLeft = 0;
             // Looping pages get 3dp, converted to pixels, on each side; otherwise 0 clears margins
             // left from an earlier bind of a reused view.
-            if (beLooped) {
-                marginLeft = DensityUtil.dp2px(CommonApplication.getContext(), 3);
-            }
+            int sideMargin = beLooped ? DensityUtil.dp2px(CommonApplication.getContext(), 3) : 0;
 
             if (layoutParams != null) {
-                layoutParams.setMarginStart(marginLeft);
-                layoutParams.setMarginEnd(marginLeft);
+                layoutParams.setMarginStart(sideMargin);
+                layoutParams.setMarginEnd(sideMargin);
             }
 
             // Reset on every bind, so a reused view does not keep its previous background.
@@ -108,12 +87,24 @@
                 }
             }
             // Replaced on each bind, capturing this page's position and data.
-            imageView.setOnClickListener(view -> {
-                onItemClick(position, data, view);
-            });
-
+            imageView.setOnClickListener(view -> onItemClick(position, data));
         }
 
+        return itemView;
+    }
+
+    /**
+     * Takes the first view out of the cache, or inflates a tagged one when the cache is null or
+     * empty. The view is not yet added to the container; a null cache entry is returned as null.
+     */
+    private View obtainItemView(LinkedList<View> cacheViewList, ViewGroup containerView) {
+        if (cacheViewList != null && !cacheViewList.isEmpty()) {
+            return cacheViewList.removeFirst();
+        }
+        View itemView = LayoutInflater.from(containerView.getContext()).inflate(R.layout.wallet_banner_item, containerView, false);
+        ViewHolder tag = new ViewHolder();
+        tag.setImageView(itemView.findViewById(R.id.wallet_banner_iv));
+        itemView.setTag(tag);
         return itemView;
     }
 
